The history detail response gives the newest draw and a page of past records as two separate parts. Nothing in the bean says whether the newest draw is also one of the listed records. Today a screen that wants to highlight the current draw in the list, or avoid showing it twice, has to loop over the records itself and compare fields by hand. The bean should answer that directly. It should be able to find a record by lottery type and period, and report whether the latest draw is on the current page. Periods must be compared exactly as they arrive, with no loss of leading zeros.

The bean holds two independent pieces. `latestLottery` describes the newest draw, with its countdown fields. `list` is a page of `ListBean` records, each with a period, type id and numbers. The field comment says so plainly: both may be null, and nothing ensures the latest entry also appears in the list. That is accurate, but it leaves every consumer to answer the obvious next question on its own.

The history screen receives this bean together with a page number. For the first page it probably sets the adapter's data from the list, and for later pages it appends. It also checks the latest draw's `getLotteryTypeId()` against the type it is showing. A screen like that may need to know whether the latest draw already sits in the records it renders, for example to mark it or skip a duplicate. The only way today is a hand-written loop over `getList()` that compares `getLotteryTypeId()` and `getPeriod()` on each element. It also has to handle a null list and null periods. Those checks belong to the data, so they should live next to it.

The two record types share no supertype, so there is nothing generic to compare them through. That is why I won't try a cross-type equals or a conversion from `LatestLotteryBean` to `ListBean`. A conversion would copy seven fields to answer a yes/no question. Instead I give `ListBean` a small predicate, `isSameDraw(int lotteryTypeId, String period)`, that takes the two identifying values as plain arguments. Any caller can then feed it the values from a `LatestLotteryBean`, or from an id and period it already holds.

What identifies a draw? The period alone is the natural key within one lottery. The activity, though, already guards against a latest entry whose type id differs from the one it asked for, so type ids can evidently differ between responses. Matching on both the type id and the period costs nothing and avoids a false hit if two lotteries ever share period text. So the predicate requires `this.lotteryTypeId == lotteryTypeId` and an equal period.

The period comparison stays textual, using `period.equals(this.period)`. The comment on `LatestLotteryBean.period` already points out that parsing a period to an int turns "012" into 12 and loses the leading zero. Comparing as numbers would make "012" and "12" the same draw, and the server gives no basis for that. Exact text is the only comparison that doesn't invent an equivalence. I'll state this in the method comments so nobody "improves" it into a parse later.

On the outer bean I add three methods. `findRecord(int, String)` returns the first matching `ListBean`, or null. `findLatestRecord()` applies that search to `latestLottery`'s type id and period. `containsLatestLottery()` is simply `findLatestRecord() != null`. Returning the record rather than only a boolean lets a screen reach the matching row's `prizePool`, which the latest entry does not carry, without a second search.

For edge cases: a null `list` returns null straight away. A null period argument also returns null, because a record with a null period should not count as matching an unknown draw. Null elements in the list are skipped rather than dereferenced, since Gson can produce them from a JSON array containing null. `isSameDraw` itself returns false for a null argument, so it is safe to call directly. If `latestLottery` is null, `findLatestRecord()` returns null and `containsLatestLottery()` returns false. The search stops at the first match, and the list is not reordered or modified.

Two examples. Suppose the latest entry has type 5 and period "20240101", and the list holds records (5, "20231231") and (5, "20240101"). Today the bean can only hand back both parts. With the new methods, `findLatestRecord()` returns the second record and `containsLatestLottery()` is true. If the latest period is "012" and the only record has period "12" with the same type, `containsLatestLottery()` is false. That is deliberate, because the texts differ. With the list set to null, every lookup returns null or false and nothing throws.

Nothing existing changes. Every current getter and setter keeps its signature and behavior, and the adapter still iterates `item.getNumberList()` as before. The new methods are `is`/`find`/`contains` methods, not `get`/`set` pairs. Gson serializes fields, not methods, so the bean's JSON shape is untouched. I update three comments to match: the class header gets a sentence about lookup, the `list` field comment points to `containsLatestLottery`, and the `ListBean` description mentions `isSameDraw`. They stay true after the change.

A test should pin the following cases:
- A match on both type and period returns that exact instance.
- A matching period with a different type id returns null.
- "012" does not match "12".
- A null list, a null element, a null period argument and a null `latestLottery` all yield null or false without exceptions.
- When two records share the same draw, the first one is returned.

@@ -3,7 +3,8 @@
  * countdown and an int flag for showing it. A list of ListBean entries adds a prize pool string to
  * each record. Both entry types hold a period, day, time, type id, picture status, test numbers
  * and a list of colored numbers. Every field is set and read through plain accessors with no
- * checks.
+ * checks. A record in the list can be looked up by lottery type and period, which also tells
+ * whether the latest entry is part of this page.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
@@ -12,7 +13,7 @@
 public class OfficialTypeDetailBean {
     /**
      * latestLottery and list are independent and may each be null. Nothing here ensures the latest
-     * entry also appears in the list.
+     * entry also appears in the list; containsLatestLottery reports whether it does.
      */
     private LatestLotteryBean latestLottery;
     private List<ListBean> list;
@@ -31,6 +32,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record in list with the given lottery type and period, or null when list
+     * is null, period is null or no record matches. Periods are compared as text, so "012" and
+     * "12" are different draws.
+     */
+    public ListBean findRecord(int lotteryTypeId, String period) {
+        if (list == null || period == null) {
+            return null;
+        }
+        for (ListBean record : list) {
+            if (record != null && record.isSameDraw(lotteryTypeId, period)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record in list that has the type and period of latestLottery, or null when
+     * latestLottery is null or not on this page.
+     */
+    public ListBean findLatestRecord() {
+        if (latestLottery == null) {
+            return null;
+        }
+        return findRecord(latestLottery.getLotteryTypeId(), latestLottery.getPeriod());
+    }
+
+    public boolean containsLatestLottery() {
+        return findLatestRecord() != null;
     }
 
     public static class LatestLotteryBean {
@@ -161,7 +194,7 @@
     /**
      * Has the fields of LatestLotteryBean except lotteryCountDown and showLotteryCountdown, and
      * adds prizePool. The two classes share no supertype, so code that handles both must treat
-     * them separately.
+     * them separately; isSameDraw takes a type id and period so either one can be matched.
      */
     public static class ListBean {
         private int lotteryDay;
@@ -240,6 +273,14 @@
             this.numberList = numberList;
         }
 
+        /**
+         * True when this record has the given lottery type and exactly the given period text. A
+         * null period never matches.
+         */
+        public boolean isSameDraw(int lotteryTypeId, String period) {
+            return this.lotteryTypeId == lotteryTypeId && period != null && period.equals(this.period);
+        }
+
         public static class NumberListBeanX {
             private int color;
             private String number;
